The air-quality map always opens on PM2.5, whichever measure the user last looked at. Someone who follows NO2 or AQI has to tap their button again on every visit. Also, the button image and legend for the first view come only from the layout, not from the code that sets them when a button is tapped.

The map should remember the last measure chosen and open on it next time: the stations coloured for that measure, its button shown as selected, and its legend. An unknown or out-of-range saved value should fall back to PM2.5.

Today the selected measure lives only in the field now_wrw. Its comment says it starts at 0 to match the first initStation(0) call. When station data arrives, message 1 in the handler hard-codes initStation(0), so every visit draws PM2.5 levels. The button images and the legend image at that moment are whatever the layout declares. updateSelectedButton is only ever called from the click listener, and so are the iv_tl.setImageDrawable calls. The choice is lost as soon as the activity is destroyed.

The activity already holds a SharedPreferences handle, sprefs, on the "config" file and reads the "gps" flag from it. That is the natural home for the last measure: an int index 0–7 in buttonIds order, under a new key of its own. "gps" stays untouched, and no server-side format is involved. I'll keep the key as a private constant so the read and the write cannot drift apart.

The main obstacle is the click listener's eight-case switch. Each case pairs a button id with an index and a legend drawable, and the AQI case clears the legend instead. To apply a restored index at startup I need the same index-to-legend mapping outside the switch. Duplicating the switch in a second place would be worse than the current repetition. So I'll give the legend drawables their own array, parallel to buttonIds, buttons_bg and buttons_bg_selected, with 0 marking "no legend" for AQI. A small updateLegend(index) method then either clears iv_tl or sets the drawable. I'll update the comment on the parallel arrays, which talks about "these three arrays", to cover the fourth.

With that array, the click handler no longer needs the switch. It looks up the tapped id's position in buttonIds. That position is the same index each case passed to initStation and stored in now_wrw: ib_pm25 is 0 and ib_aqi is 7, and the cases follow exactly the buttonIds order. The handler then runs the same steps in the same order as before: updateSelectedButton, initStation, the legend, now_wrw. Finally it writes the index to preferences. The old code called updateSelectedButton before the switch for any id. Only the eight buttons carry this listener, so doing it inside the matching branch changes nothing. callout.animatedHide() after the loop stays as it is. I use commit() on the editor; apply() would also work, but the write is a single int on a user tap.

I considered saving the index in onPause rather than on each tap. A tap-time write is simpler. It also survives a process kill between the tap and the pause, and it needs no change to the lifecycle code, which already pauses the map, AnPosition and GPS.

Restoring happens in onCreate, right after the button arrays are built. sprefs is assigned a few lines earlier, so it is ready. now_wrw becomes sprefs.getInt(key, 0). Any value below 0 or at or above buttonIds.length falls back to 0, so a stale or hand-edited value can never index past the four arrays. The now_wrw comment changes to say the field is restored from the saved choice and defaults to 0.

Message 1 then draws initStation(now_wrw) instead of initStation(0), and its comment changes to match. The callout already reads LevelUtil.getKey(now_wrw) + "_dec", so a tap after startup shows the restored measure's text without further work.

The buttons and legend should reflect the restored choice before data arrives. So after the listeners and ll are set up in onCreate, I call updateSelectedButton(buttonIds[now_wrw]) and updateLegend(now_wrw). iv_tl is found near the top of that block, so it is non-null by then. Doing this in onCreate instead of in message 1 also covers a failed request: onFailure only dismisses the dialog, reports the exception and shows a toast, but the bar still shows the remembered measure as selected. I deliberately do not call initStation there. It iterates data, which stays null until getData succeeds.

One effect of this is visible even with nothing saved. For index 0 the code now explicitly sets ic_kq_pm252 on ib_pm25, the normal image on the other seven, and tuli_pm25 on the legend. The layout probably already declares exactly those for the first screen, since PM2.5 is what the page opened on. That still has to be checked against activity_kqzlmap, but I expect no visible difference.

An example with a saved value of 4, the NO2 position. Under the present lines the map opens on PM2.5, with each station's marker from LevelUtil.getLevel(0, pm25 value) and the legend as the layout has it. A callout tap reads getKey(0) + "_dec". Under the new lines, ib_no2 gets ic_kq_no22 and the others their normal images. The legend becomes tuli_no2, markers come from LevelUtil.getLevel(4, …), and a callout reads getKey(4) + "_dec".

A second example with a saved value of 7. The legend is cleared, exactly as the AQI case did before, and markers use json.getInt("aqdegree") through the type == 7 branch of initStation. A station whose AQI key reads "--" still gets level 0 and the aqi_0 icon. A saved value of 9, or -1, resets now_wrw to 0 and behaves like a first visit.

Some things stay as they are. The "--" handling, symbol construction, the order of layers and the data request are untouched. The existing hazard of tapping a measure button before data has loaded, when initStation would meet a null data, is neither introduced nor changed here. The only new stored value is the one int key in the "config" file.

A test built like the existing Robolectric setup of the activity should pin down three things. First, writing 4 into the "config" preferences before setup leaves ib_no2 with the selected image and iv_tl with tuli_no2 after onCreate. Second, clicking ib_aqi stores 7 and clears the legend drawable. Third, an out-of-range saved value such as 12 falls back to the PM2.5 selection without an exception.

@@ -76,8 +76,13 @@
 
 	private SharedPreferences sprefs;
 	/**
-	 * Index 0–7 of the selected measure, in the order of buttonIds; it starts at 0 to match the
-	 * first initStation(0) call.
+	 * Preference key, in the "config" preferences, holding the last selected measure index.
+	 */
+	private static final String PREF_MEASURE = "kqzl_measure";
+
+	/**
+	 * Index 0–7 of the selected measure, in the order of buttonIds; onCreate restores it from the
+	 * saved choice, defaulting to 0, and message 1 draws it first.
 	 */
 	private int now_wrw;
 	private Point position;
@@ -91,9 +96,10 @@
 	private ImageView iv_tl;
 
 	/**
-	 * These three arrays are parallel by index, and that index also matches the type passed to
-	 * initStation in the click handler.
-	 */
+	 * These four arrays are parallel by index, and that index also matches the type passed to
+	 * initStation in the click handler. A legends entry of 0 means the measure has no legend.
+	 */
+	private int[] legends;
 	private int[] buttons_bg;
 	private int[] buttons_bg_selected;
 	private int[] buttonIds;
@@ -120,9 +126,9 @@
 				if (!mapView.isShown()) {
 					mapView.setVisibility(View.VISIBLE);
 				}
-				// Draws the first measure, matching now_wrw's starting value; on success, the
-				// progress dialog shown in initMap is dismissed here.
-				initStation(0);
+				// Draws the measure in now_wrw, which onCreate restored from the saved choice; on
+				// success, the progress dialog shown in initMap is dismissed here.
+				initStation(now_wrw);
 				new FadeInAnimation(ll).setDuration(500).animate();
 				dialogDismiss();
 				break;
@@ -155,6 +161,16 @@
 				R.drawable.ic_kq_o3_82, R.drawable.ic_kq_no22,
 				R.drawable.ic_kq_so22, R.drawable.ic_kq_co2,
 				R.drawable.ic_kq_aqi2 };
+		legends = new int[] { R.drawable.tuli_pm25, R.drawable.tuli_pm10,
+				R.drawable.tuli_o3, R.drawable.tuli_o3_8,
+				R.drawable.tuli_no2, R.drawable.tuli_so2,
+				R.drawable.tuli_co, 0 };
+
+		// The last measure chosen is restored; a missing or out-of-range value falls back to 0.
+		now_wrw = sprefs.getInt(PREF_MEASURE, 0);
+		if (now_wrw < 0 || now_wrw >= buttonIds.length) {
+			now_wrw = 0;
+		}
 
 		initMap();
 
@@ -170,58 +186,18 @@
 		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Button images are updated before the redraw. Each case passes the same index to
-				// initStation and now_wrw, and the last case clears the legend image instead of
-				// swapping it.
-				updateSelectedButton(v.getId());
-				switch (v.getId()) {
-				case R.id.ib_pm25:
-					initStation(0);
-					iv_tl.setImageDrawable(getResources().getDrawable(
-							R.drawable.tuli_pm25));
-					now_wrw = 0;
-					break;
-				case R.id.ib_pm10:
-					initStation(1);
-					iv_tl.setImageDrawable(getResources().getDrawable(
-							R.drawable.tuli_pm10));
-					now_wrw = 1;
-					break;
-				case R.id.ib_o3:
-					initStation(2);
-					iv_tl.setImageDrawable(getResources().getDrawable(
-							R.drawable.tuli_o3));
-					now_wrw = 2;
-					break;
-				case R.id.ib_o3_8:
-					initStation(3);
-					iv_tl.setImageDrawable(getResources().getDrawable(
-							R.drawable.tuli_o3_8));
-					now_wrw = 3;
-					break;
-				case R.id.ib_no2:
-					initStation(4);
-					iv_tl.setImageDrawable(getResources().getDrawable(
-							R.drawable.tuli_no2));
-					now_wrw = 4;
-					break;
-				case R.id.ib_so2:
-					initStation(5);
-					iv_tl.setImageDrawable(getResources().getDrawable(
-							R.drawable.tuli_so2));
-					now_wrw = 5;
-					break;
-				case R.id.ib_co:
-					initStation(6);
-					iv_tl.setImageDrawable(getResources().getDrawable(
-							R.drawable.tuli_co));
-					now_wrw = 6;
-					break;
-				case R.id.ib_aqi:
-					initStation(7);
-					iv_tl.setImageDrawable(null);
-					now_wrw = 7;
-					break;
+				// Button images are updated before the redraw. The tapped button's position in
+				// buttonIds is the index passed to initStation, stored in now_wrw and saved so the
+				// next visit opens on the same measure.
+				for (int i = 0; i < buttonIds.length; i++) {
+					if (buttonIds[i] == v.getId()) {
+						updateSelectedButton(v.getId());
+						initStation(i);
+						updateLegend(i);
+						now_wrw = i;
+						sprefs.edit().putInt(PREF_MEASURE, i).commit();
+						break;
+					}
 				}
 				// An open callout would still show a value for the previous measure, so it is
 				// hidden on every switch.
@@ -237,6 +213,10 @@
 		ib_pm25.setOnClickListener(clickListener);
 		ib_aqi.setOnClickListener(clickListener);
 		ll = (LinearLayout) findViewById(R.id.ll_ib);
+		// The buttons and legend show the restored measure right away, before station data
+		// arrives and message 1 draws it.
+		updateSelectedButton(buttonIds[now_wrw]);
+		updateLegend(now_wrw);
 
 		Button btn_dw = (Button) findViewById(R.id.btn_kq_dw);
 		btn_dw.setOnClickListener(new View.OnClickListener() {
@@ -583,6 +563,18 @@
 	}
 
 	/**
+	 * 更新图例
+	 */
+	private void updateLegend(int index) {
+		// A legends entry of 0 (the AQI button) clears the legend image instead of swapping it.
+		if (legends[index] == 0) {
+			iv_tl.setImageDrawable(null);
+		} else {
+			iv_tl.setImageDrawable(getResources().getDrawable(legends[index]));
+		}
+	}
+
+	/**
 	 * 更新按钮选中状态
 	 */
 	private void updateSelectedButton(int id) {
